The HttpRequest test only checks failure reporting through one path: postJSON with a request body, against a wrong sign and an unknown path. The text forms and the body-less calls (get, post, getJSON, postJSON without a body) are only ever exercised when they succeed. A failure in any of them could be reported with a different message, or not reported at all, and nothing would catch it. The test should require every form to fail the same way, with XHttpException carrying HttpMessage's text for 403 and 404. The existing checks must stay as they are.

Today the HttpRequest test covers success thoroughly. The signed upgrade URL goes through get, post, getJSON and postJSON, and the signed info request goes through post and postJSON with a body. Failure is much thinner. A loop over two URLs, the info URL with "?sign=wrong" and API_ROOT + "none" signed over the JSON body, calls only postJSON(url, request). It expects XHttpException whose message equals HttpMessage.GET_FAIL_INFO(403) and then GET_FAIL_INFO(404). The text form with a body and all four body-less forms never meet a failing answer.

That gap matters because callers use the text and JSON forms interchangeably. HttpRequest probably funnels every form through one shared execution step that turns a non-success status into XHttpException, but the test cannot take that for granted. If get or post ever returned the error page as text, or threw a different exception, the suite would still pass.

I want each failing URL to go through every form that can reach it. The URLs with a body stay as they are and run through post and postJSON. For the body-less forms I need URLs signed the way body-less calls are signed. The upgrade URL already shows how: it carries the sign of the empty string. So the wrong-sign case becomes URI_UPGRADE + "?sign=wrong", and the unknown-path case becomes API_ROOT + "none?sign=" + HttpSign.sign(""). The server should answer those with 403 and 404 just as it does for the body versions, because the signature is checked against the same empty body that a successful get of the upgrade URL is checked against.

One option is to copy the existing try/fail/catch block six times inside the loop. That is long and easy to get subtly wrong, for example by catching the AssertionError from fail(). Instead I add a small private helper, assertFails. It takes the expected code and a java.util.concurrent.Callable, runs it, calls fail() if it returns, and compares the XHttpException message with GET_FAIL_INFO(code). fail() throws an AssertionError, which the XHttpException catch does not swallow, so a call that returns normally still fails the test. Any other exception type propagates out of the test as an error. That matches today, where such an exception would also have escaped. Callable is in the standard library, so only its import is new.

The lambdas capture the loop's values, and failing[i] cannot be captured directly because i is not effectively final. I therefore copy the two URLs into locals at the top of each iteration. request is assigned once, so it can be captured as it is. The codes array and the loop bound of 2 stay the same, and so does the postJSON-with-body check, now expressed through the helper.

Two worked examples show the difference. For i = 0, today the only call is postJSON(URI_APP_INFO + "?sign=wrong", request), which must throw with GET_FAIL_INFO(403). Afterwards that call is still made and still expected to throw. In addition, post with the same URL and body must throw the same message, and get, post, getJSON and postJSON on URI_UPGRADE + "?sign=wrong" must each throw XHttpException with GET_FAIL_INFO(403). For i = 1, getJSON(API_ROOT + "none?sign=" + sign("")) is not tried today. Afterwards it must throw with GET_FAIL_INFO(404) rather than return or fail differently.

No existing assertion is dropped or loosened. The success checks above the loop are untouched, and the loop's two original postJSON expectations survive inside the new calls. The comment above the loop currently says fail() catches a call that returns normally. I am rewording it to describe the forms covered and to say that assertFails now does that catching. The class header comment lists what the tests cover, so I am widening its HttpRequest entry to mention the failures in every form.

What the sharpened test pins down is that every public request form, with and without a body and in text or JSON, reports a rejected signature and a missing path identically. The exception type is XHttpException and the message text comes from HttpMessage. If one form drifts, the failing assertion names the status code and the form through the lambda it ran.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's groundwork against ApiServer. They cover the launcher handing
- * settings to MainActivity, HttpRequest and its signing, the order of DataRequest's callbacks, the
+ * settings to MainActivity, HttpRequest with its signing and its failures in every request form,
+ * the order of DataRequest's callbacks, the
  * task classes, and AppInfo's settings and URL building. Each test gets a fresh server from
  * TestSupport, and several stop it midway to reach the offline branches.
  */
@@ -29,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -71,6 +73,19 @@
         // MainActivity, only with an empty title extra.
         server.stop();
         assertEquals("", launch().getStringExtra("title"));
+    }
+
+    /**
+     * Runs the call and requires it to throw XHttpException carrying HttpMessage's text for the
+     * given status; fail() catches a call that returns normally.
+     */
+    private static void assertFails(int code, Callable<?> call) throws Exception {
+        try {
+            call.call();
+            fail();
+        } catch (XHttpException e) {
+            assertEquals(HttpMessage.GET_FAIL_INFO(code), e.getMessage());
+        }
     }
 
     @Test
@@ -93,16 +108,21 @@
         assertTrue(HttpRequest.post(info, request).contains("Mela 商城"));
         assertEquals("Mela", HttpRequest.postJSON(info, request).getJSONObject("app").getString("name"));
         // A wrong sign and an unknown path must each throw XHttpException with HttpMessage's text
-        // for status 403 and 404 in turn; fail() catches a call that returns normally.
+        // for status 403 and 404 in turn, in every form: with the body through post and postJSON,
+        // and without one through get, post, getJSON and postJSON, signed over an empty body as
+        // the upgrade URL is. assertFails catches a call that returns normally.
         String[] failing = {MiUri.URI_APP_INFO + "?sign=wrong", MiUri.API_ROOT + "none?sign=" + HttpSign.sign(body)};
+        String[] bare = {MiUri.URI_UPGRADE + "?sign=wrong", MiUri.API_ROOT + "none?sign=" + HttpSign.sign("")};
         int[] codes = {403, 404};
         for (int i = 0; i < 2; i++) {
-            try {
-                HttpRequest.postJSON(failing[i], request);
-                fail();
-            } catch (XHttpException e) {
-                assertEquals(HttpMessage.GET_FAIL_INFO(codes[i]), e.getMessage());
-            }
+            String url = failing[i];
+            String plain = bare[i];
+            assertFails(codes[i], () -> HttpRequest.postJSON(url, request));
+            assertFails(codes[i], () -> HttpRequest.post(url, request));
+            assertFails(codes[i], () -> HttpRequest.get(plain));
+            assertFails(codes[i], () -> HttpRequest.post(plain));
+            assertFails(codes[i], () -> HttpRequest.getJSON(plain));
+            assertFails(codes[i], () -> HttpRequest.postJSON(plain));
         }
     }
 
